The contact list screen shows every entry the view model supplies, and the only way to reach a particular person is to scroll. On a long list that makes calling, emailing or messaging someone slow. Users should be able to search the list by name from the screen's menu, with rows narrowing as they type. Matching should ignore case and surrounding spaces, and an empty search should show the whole list in its usual order. The search text should survive rotation and returning to the screen, and data that arrives during a search should respect it.

At the moment onViewCreated passes viewModel.items directly to observeAndSetAdapter, together with the adapter. Whatever list the view model publishes is therefore the list the recycler view gets, and nothing in the fragment can narrow it. The fragment has no place to enter a search either, because onCreate only calls super and track(viewModel). The missing piece is a name filter between viewModel.items and the adapter, plus a control that drives it.

I keep the filter in the fragment, because the search text is view state and the view model's list should stay complete for anything else that reads it. Between the two I put a MediatorLiveData called visibleItems, which has viewModel.items as its source and publishes only the matching rows. Since it is still a LiveData, observeAndSetAdapter can take it in the same position with the same viewLifecycleOwner. This assumes that viewModel.items carries a List of QuameVoListItemModel and that name is a String. Both are probably so given how the adapter is fed, but compilation will confirm it. Filtering inside the adapter would be the other option, but then it would have to hold both a full and a narrowed list.

Suppose the view model publishes "Front Desk", "Help Desk" and "Office". Today all three rows appear, and nothing the user does on this screen changes that. With the filter, typing "desk" leaves "Front Desk" and "Help Desk" in that order, because filter preserves the source order and contains is called with ignoreCase = true. Typing " desk " gives the same two rows, since the query is trimmed before comparison. An empty or blank query trims to an empty string, which every name contains, so all three rows come back. A query such as "xyz" gives an empty list.

There are two events that must refresh the rows. New data from the view model reaches the mediator through addSource, and it is filtered with the current nameQuery, so a reload during a search does not bring hidden rows back. A change in the text does not touch the source, so the query listener recomputes visibleItems from viewModel.items.value. If that value is still null because nothing has loaded yet, the listener only stores the text. It publishes no empty list early, and the first real list is filtered when it arrives.

For the input I use the platform SearchView as the action view of a menu item, with the title taken from android.R.string.search_go, so the feature needs no new layout or string resource. I deliberately leave out the collapse flag. Collapsing an action view clears the SearchView's text, and if that happened while the menu was being torn down, the listener would receive an empty string and the search would be lost. SHOW_AS_ACTION_ALWAYS keeps the search icon in the bar, where SearchView expands and closes by itself. The hosting activity probably has an action bar that shows fragment menus, but that still has to be checked on a device.

The menu can be created more than once during the fragment's life, and each time it gets a new SearchView. For that reason nameQuery lives in the fragment, and onCreateOptionsMenu expands the field and puts the text back when it is not empty. It then clears the focus so that the keyboard does not open just because the screen was rotated. The listener is attached after the text is restored, so restoring does not count as typing. Submitting a query only drops the focus, because the rows are already filtered by then.

When only the view is destroyed, the fragment instance keeps both nameQuery and visibleItems. When the fragment itself is recreated, onSaveInstanceState has written the text to the bundle and onCreate reads it back, falling back to an empty string on a first start. visibleItems is lazy because viewModel is injected from outside and is not available while the fragment is being constructed, which is also why the adapter's comment describes creation on first access.

Dagger injects this fragment, and PhoneCallClickListener keeps a reference to it. Neither is affected, because every existing public member keeps its name and type, and the additions are private members or overrides of fragment callbacks. The visible difference for users is the new search icon. The header comment says that the items are observed on the view lifecycle, so it should now mention the filter as well.

A test should publish the three names above and check the rows for "desk", " desk ", an empty query and "xyz". It should also publish a second list while "desk" is active and expect only matching rows. Another case should recreate the fragment with a query set and check that both the search text and the narrowed rows return. Finally, typing before the first list arrives should show no rows until the data comes, and then only the matches.

@@ -2,17 +2,23 @@
  * Shows a list of entries from the view model and sends each row's call, email and message icon
  * clicks and row taps back to that view model. The view model must be set before onCreate, which
  * passes it to track, and before onCreateView, which binds it to the layout. The adapter is built
- * lazily when onViewCreated attaches it to the recycler view, with the items observed on the view
- * lifecycle. Navigation events come straight from the view model's pending transaction.
+ * lazily when onViewCreated attaches it to the recycler view, with the items, filtered by the name
+ * typed into the menu's search field, observed on the view lifecycle. Navigation events come
+ * straight from the view model's pending transaction.
  */
 package pelvarix
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.binding.QuameVoListItemBinding
 import app.binding.RefreshListAltBinding
 import app.extras.observeAndSetAdapter
@@ -30,6 +36,15 @@
     lateinit var binding: RefreshListAltBinding
 
     override val screenId = 5
+
+    private var nameQuery = ""
+
+    /** The view model's items whose name contains nameQuery. Created on first access. */
+    private val visibleItems by lazy {
+        MediatorLiveData<List<QuameVoListItemModel>>().apply {
+            addSource(viewModel.items) { value = matchingItems(it) }
+        }
+    }
 
     /**
      * Created on first access in onViewCreated, so the viewModel::onSelect reference binds to
@@ -56,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         track(viewModel)
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +84,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.observeAndSetAdapter(viewLifecycleOwner, viewModel.items, adapter)
+        binding.recyclerView.observeAndSetAdapter(viewLifecycleOwner, visibleItems, adapter)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                viewModel.items.value?.let { visibleItems.value = matchingItems(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
+    private fun matchingItems(items: List<QuameVoListItemModel>): List<QuameVoListItemModel> =
+        items.filter { it.name.contains(nameQuery.trim(), ignoreCase = true) }
 
     override val navigationEvents: LiveData<FragmentActivity.() -> Unit> get() = viewModel.pendingTransaction
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val NAME_QUERY_KEY = "nameQuery"
     }
 }
